The delivery-dates response class spells the service namespace and the deliveryDate element name out twice, once when reading and once when writing. If one copy is changed and the other is not, the class will write children it can no longer read back, and clone will silently return an empty copy. Both methods also walk their lists with index loops, and the write side builds each child inline under an unbraced if. I want reading and writing to share one definition of the child element and to read more simply, with identical behaviour and output.

Today loadFrom asks SoapUtil.getElements for children under the literal "urn:com/pelmeria/xml/elektroskandia" with the name "deliveryDate". writeTo creates each child with element.createElement and the same two literals, typed out a second time. These two methods are the whole contract of the class, and clone depends on them agreeing: it writes into a fresh Element and hands that element straight to createFrom. If the write side and the read side ever disagree on the namespace or the name, clone returns an object with an empty list, and nothing fails loudly.

The cleanest fix the code itself suggests is two private static final String constants next to serialVersionUID, one for the namespace and one for the element name, used by both methods. I keep them private. No other file needs them, and making them public would add surface that nobody has asked for. I considered an enum or a small shared helper class for the namespace, since sibling response classes probably repeat the same URN. That would reach beyond this class, so it belongs elsewhere.

The loops are the second awkwardness. loadFrom keeps a local elementAsList only so it can index into it with get(i), and it names the text attr1, which says nothing about what it holds. A for-each over the result of getElements, with the text held in a variable called text, says the same thing more directly. writeTo also indexes with get(i), and its if has no braces around a multi-line for body. I turn that into an early return when deliveryDate is null, followed by a for-each over the calendars.

The per-date work in writeTo goes into a private static helper, createDeliveryDateElement(parent, date). It creates the child through parent.createElement, exactly as before, adds the toXMLFormat text and returns the child. The caller then adds it with Element.ELEMENT. Pulling it out keeps the loop to one line and places the only use of the constants on the write side in one spot, mirroring the single getElements call on the read side.

Behaviour has to stay the same, and I check it case by case. loadFrom still replaces any previous list with a new ArrayList before reading. It still skips children whose text is null and still adds dates in document order. writeTo still does nothing when deliveryDate is null. It still emits one child per entry, in list order, each one added to the given element after it is built. A null entry in the list still throws a NullPointerException at toXMLFormat, because the for-each hands the null straight to the helper, just as get(i) did. The getter, setter, createFrom and clone keep their bodies, and the public names stay as they are. CheckoutPortType calls DeliveryDatesResponse.createFrom on the response element, and it goes through the same loadFrom logic.

Take a response element with three deliveryDate children: one with text "2024-05-02", one empty so that getText yields null, and one with "2024-05-06". The present loadFrom produces a list of two calendars, 2024-05-02 then 2024-05-06. The new loop does the same, because the null check and the add are unchanged. Writing that list back produces two deliveryDate children in the same namespace with texts "2024-05-02" and "2024-05-06" under both versions. For an object whose list was never touched, deliveryDate is null, and writeTo adds nothing in either version.

The one thing that could change silently is the value of the constants, so I copy the URN character for character. That includes the slashes, because any drift would break parsing of real server responses. No comment becomes false. The javadoc on writeTo still describes toXMLFormat, and the class header still describes the namespaced deliveryDate children.

A test should pin the round trip. Build an object with two calendars, call clone, and check that the copy's list has equal lexical forms in the same order but holds different calendar instances. A second case should load an element that contains a child with null text and assert that it is skipped. A third should confirm that writeTo on a fresh object leaves the target element without children.

@@ -20,6 +20,8 @@
 public class DeliveryDatesResponse extends SoapObject implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String NAMESPACE = "urn:com/pelmeria/xml/elektroskandia";
+    private static final String DELIVERY_DATE = "deliveryDate";
     private List<XMLGregorianCalendar> deliveryDate;
 
     /**
@@ -57,11 +59,10 @@
      */
     public void loadFrom(Element element) {
         deliveryDate = new ArrayList<XMLGregorianCalendar>();
-        List<Element> elementAsList = SoapUtil.getElements(element, "urn:com/pelmeria/xml/elektroskandia", "deliveryDate");
-        for (int i = 0; i < elementAsList.size(); i++) {
-            String attr1 = SoapUtil.getText(elementAsList.get(i));
-            if (attr1 != null) {
-                deliveryDate.add(DatatypeFactoryImpl.newXMLGregorianCalendar(attr1));
+        for (Element child : SoapUtil.getElements(element, NAMESPACE, DELIVERY_DATE)) {
+            String text = SoapUtil.getText(child);
+            if (text != null) {
+                deliveryDate.add(DatatypeFactoryImpl.newXMLGregorianCalendar(text));
             }
         }
     }
@@ -70,12 +71,21 @@
      * Each date is written with toXMLFormat, the same lexical form that loadFrom parses back.
      */
     public void writeTo(Element element) {
-        if (deliveryDate != null)
-            for (int i = 0; i < deliveryDate.size(); i++) {
-                Element e = element.createElement("urn:com/pelmeria/xml/elektroskandia", "deliveryDate");
-                e.addChild(Element.TEXT, deliveryDate.get(i).toXMLFormat());
-                element.addChild(Element.ELEMENT, e);
-            }
+        if (deliveryDate == null) {
+            return;
+        }
+        for (XMLGregorianCalendar date : deliveryDate) {
+            element.addChild(Element.ELEMENT, createDeliveryDateElement(element, date));
+        }
+    }
+
+    /**
+     * Builds one deliveryDate child holding the lexical form of the given date; the caller adds it.
+     */
+    private static Element createDeliveryDateElement(Element parent, XMLGregorianCalendar date) {
+        Element e = parent.createElement(NAMESPACE, DELIVERY_DATE);
+        e.addChild(Element.TEXT, date.toXMLFormat());
+        return e;
     }
 
     /**
